The company address above the notes is plain text, so someone who wants to find the place has to retype it into a map app by hand. Please let the user tap the address to open it in whatever map app the device has, and underline it so it is clear that it can be tapped. Offer this only when a street line or a city is known, since a state or country alone is too vague to be useful. If no app on the device can show the place, the address should go back to looking like ordinary text. The address wording must not change.

The header puts the finished address string into the cmpname text view when that string is not blank, and hides the view when it is. Nothing else happens to the view at that point: no click listener is attached, and nothing suggests that the text can be used. The address is therefore something to read and then type again somewhere else, although the screen already holds the whole string that a map search needs.

The platform already covers most of this. An ACTION_VIEW intent with a geo URI asks the device to show a place, and the q parameter lets that place be a written address instead of coordinates. I only have text here, so the 0,0 form with a query is the one that fits. It also leaves the choice of app to the user and adds no map library for a single tap.

The natural place to attach this is the branch that sets the text, because that is where the address is known to be non-blank. Not every non-blank address is worth a search, though. The lines just above can set the address to the country alone, and a map of a whole country tells nobody where a company is. I therefore require a non-blank street line or city on the profile before turning the address into a link. Both getters are trimmed without a null check, in keeping with this method's assumption that they return a string.

The text shown and the text searched need slightly different treatment. Take an address of "1 Main St,\nPune, India". Today the view shows it on two lines and a tap does nothing. Afterwards the view receives exactly the same string, while the search uses "1 Main St, Pune, India", with each run of whitespace reduced to one space. The resulting URI is geo:0,0?q=1%20Main%20St%2C%20Pune%2C%20India. I leave the displayed string alone because the line break is useful on screen and only unhelpful in a query.

Encoding matters as much as the whitespace. A street line such as "Unit #4, 1 Main St" contains a hash, which would start a fragment if it were placed in the URI raw, and the map app would probably search for "Unit " only. An ampersand could likewise end the q value early. Passing the query through Uri.encode turns these into %23 and %26, so the whole address arrives as one value. Building the URI in its own small static method keeps that rule in one spot and lets it be checked without a screen.

The country-only case shows the other side of the condition. With a blank street line, a blank city and the country "India", the view shows "India" now and still shows "India" afterwards, with no underline and no listener. An address made of a state and a country gets the same treatment. When every part is blank, the view is hidden as before, because the else branch keeps its meaning.

There may be no app that accepts a geo intent, and then startActivity throws ActivityNotFoundException. I considered asking the package manager beforehand and only underlining when something resolves. On newer Android versions that query can come back empty for apps the manifest does not declare an interest in, so the link could vanish on devices that do have a map app. Trying the launch and catching the failure does not depend on that visibility rule.

What to do in that catch needs some care. An alert would need a translated message, and I would have to check whether a suitable string key exists, so I prefer not to invent one. Swallowing the exception and leaving the underline in place would invite the same useless tap again. Instead the handler clears the underline flag, removes the listener and makes the view non-clickable, which returns the address to ordinary text. If the view is created again, the link is offered afresh, which is reasonable because a map app may have been installed in the meantime.

For the visual cue I set the underline through the paint flags, combining it with the flags already there so that other text settings survive, and I clear only that one bit on failure. An icon would be clearer, but it would need a drawable that I would have to confirm exists. The class comment describes what the screen offers, so it should mention the tap and the condition under which it applies.

A test should pin the URI for the two-line address above and for one containing a hash, since those are the inputs that a careless concatenation gets wrong. On the view side it should check that a profile with only a country gets no click listener, that a profile with only a city does, and that the displayed text equals the address in both cases. A last check should make the launch throw ActivityNotFoundException and confirm that the underline flag is gone and the view is no longer clickable.

@@ -6,10 +6,15 @@
  * notes. Adding and editing go through AddOrUpdateNoteDialogFragment, and deleting goes through
  * NotesMethods. Any result string that contains "success" triggers a refresh. The static
  * refreshNote flag set by newInstance decides whether the view starts by refreshing or by binding
- * the notes already held.
+ * the notes already held. When the company has a street line or a city, tapping the address opens
+ * it in a map app.
  */
 package com.alrira.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +108,14 @@
 					address=companyProfile_BO.getCountry();
 			}
 			
-			if(address.trim().length()>0)
+			if(address.trim().length()>0){
 				cmpname.setText(address);
-			else
+				// A state or country alone is too vague to be worth opening in a map.
+				if(companyProfile_BO.getAddressLine1().trim().length()>0
+						||companyProfile_BO.getCity().trim().length()>0){
+					linkAddressToMap(cmpname, address);
+				}
+			}else
 				cmpname.setVisibility(View.GONE);
 			view.findViewById(R.id.viewedimage).setVisibility(View.GONE);
 			ImageView logo=(ImageView) view.findViewById(R.id.companyLogo);
@@ -166,6 +176,40 @@
 				}
 			});
 		return view;
+	}
+
+	/**
+	 * Underlines the address and lets a tap open it in a map app. When no installed app takes the
+	 * request, the address goes back to plain text, so that it does not keep inviting taps that
+	 * do nothing.
+	 */
+	private void linkAddressToMap(final TextView addressView, final String address) {
+		addressView.setPaintFlags(addressView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							getMapUri(address)));
+				} catch (ActivityNotFoundException e) {
+					addressView.setPaintFlags(addressView.getPaintFlags()
+							& ~Paint.UNDERLINE_TEXT_FLAG);
+					addressView.setOnClickListener(null);
+					addressView.setClickable(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the map search for an address. Line breaks and repeated spaces become single spaces,
+	 * and the text is encoded so that characters such as # and &amp; stay part of the search. For
+	 * example, "1 Main St,\nPune" gives "geo:0,0?q=1%20Main%20St%2C%20Pune".
+	 */
+	static Uri getMapUri(String address) {
+		String query = address.trim().replaceAll("\\s+", " ");
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
 	}
 
 	void bindNotesView() {
